The host screen has no way to learn how a load of the promoted apps ended. When loading fails, the fragment shows its own no-data panel and snackbar only if nothing is listed yet. When an older list is still shown, the failure passes silently. A successful load also goes unreported, so the host cannot react to it, for example by updating a counter or showing its own message. Hosts should be able to register for the outcome of each load: success with the apps, or failure with how many apps remain on screen. Registering should also allow a retry from the host.

Today both load paths end inside an anonymous LoadAppsTask.LoadAppsListener. The resume path and the refresh path each check that the activity is not finishing. Each then hands a non-null list to mRvAdapter.setApps and hides llNoDataAvailable. With a null list they show the image, the panel and the snackbar, but only when mRvAdapter.getItemCount() is 0. After hiding the progress bar they clear mLoadTask. Nothing leaves the fragment. The only outward channel is mMoreAppsListener, and that carries clicks, not load results.

The gap shows most when a list is already on screen. Suppose a refresh runs offline while three apps are shown. appInfoModels is null, getItemCount() is 3, the else-if is skipped, the progress bar goes away and the spinner stops. The user and the host get no sign that the refresh failed. A host that wants to say "showing older data" or offer a retry has nothing to hook into. Going the other way, the host cannot tell when fresh data arrived either.

I want a small nested listener interface on the fragment with two methods. One reports a delivered list together with a flag for whether swipe-to-refresh started the load. The other reports a failure with the same flag and the number of apps still shown. A count of 0 tells the host that the fragment's own panel and snackbar are showing. Any other count tells it that stale data stays visible. A setter stores the listener in a protected field, which matches how mMoreAppsListener is held. It is read only when a load finishes, so like that one it may be set, replaced or cleared with null at any time.

I considered widening MoreAppsListener instead. That interface is implemented elsewhere, probably by the host's fragment subclass for clicks. Adding methods to it would break every existing implementation, so a separate interface is the compatible choice. I also considered passing a single result object. Two methods read more plainly, and the caller needs only the list, the flag and the count.

Both callbacks need the same notification, so I put it in one private helper at the end of the class, taking appInfoModels and the fromRefresh flag. Each callback calls it with false or true. The helper returns early when no listener is set. Otherwise it calls the success method with the list, or the failure method with mRvAdapter.getItemCount(). Because the helper runs after the views were updated, that count is exactly what the user is looking at.

Ordering matters. If I notified inside the existing isFinishing block, mLoadTask would still be set during the call. A host that responds to a failure by calling onRefresh would then hit the else branch and only stop the spinner, so a retry from the listener would silently do nothing. I therefore call the helper after mLoadTask = null in both callbacks. The helper checks getActivity().isFinishing() itself, which keeps the current rule that nothing reacts while the activity is going away. A comment at each call says why it comes after the clear.

Cancelled loads are an edge case. onPause calls cancel(true) and clears mLoadTask, and AsyncTask then skips onPostExecute. Such a load never reaches its callback, so the listener hears nothing about it. I state that in the interface's documentation so hosts do not wait for a result that cannot come. A swipe that lands while the resume load is still running also produces no second report. Only the running load reports, and it reports with fromRefresh false, because the resume path started it.

Two examples. On a first resume with a cached list of five apps, the current code fills the adapter and hides the panel, and that is all. With the change it does the same and then calls the success method with those five apps and false. On a refresh that fails with an empty adapter, the current code shows the panel and the snackbar. With the change it still does exactly that, stops the spinner, clears the task and then calls the failure method with true and 0. In the three-app offline case above, the host now receives the failure method with true and 3.

Nothing existing changes for current callers. The adapter updates, panel visibility, snackbar, progress bar, spinner and task clearing all stay as they are. Setting no listener gives today's behaviour exactly. The host activity's calls to setCustomProgressBar, setNoDataImageResource and setRefreshSchemeColors are untouched. The subclass that sets refresh colors and overrides onViewCreated keeps working. The header comment about mLoadTask stays true, because each callback still clears it.

A test should pin down several things. A successful resume load calls only the success method, with false. A failed refresh with an empty adapter calls the failure method with true and 0, and still shows the panel. A failed refresh with items shown reports their count and shows no panel. No call happens while the activity is finishing, or after onPause has cancelled the load. Calling onRefresh from inside the failure method starts a new LoadAppsTask rather than being ignored.

@@ -48,6 +48,7 @@
     protected ImageView mIvNoDataAvailable;
     protected int mNoDataImageResource;
     private int[] refreshColors;
+    protected LoadResultListener mLoadResultListener;
 
 
     /**
@@ -88,6 +89,17 @@
         // May be set or replaced at any time, because the adapter's wrapper reads this field on
         // every click.
         mMoreAppsListener = listener;
+    }
+
+    /**
+     * Sets listener told about the result of each load, for example to show a custom message or
+     * to offer a retry.
+     *
+     * @param listener listener to be notified, or null to stop notifications
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        // Read when each load finishes, so it may be set or replaced at any time.
+        mLoadResultListener = listener;
     }
 
     @Override
@@ -174,6 +186,9 @@
                 Timber.d("mLoadTask is set to null");
                 // Clearing the task here is what lets the next onRefresh start a new load.
                 mLoadTask = null;
+                // Reported after mLoadTask is cleared, so the listener may start a new load
+                // through onRefresh.
+                notifyLoadResult(appInfoModels, false);
             }
         });
 
@@ -225,6 +240,9 @@
 
                     Timber.d("mLoadTask is set to null");
                     mLoadTask = null;
+                    // Reported after mLoadTask is cleared, so the listener may start a new load
+                    // through onRefresh.
+                    notifyLoadResult(appInfoModels, true);
                 }
             });
 
@@ -233,4 +251,42 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Tells mLoadResultListener, if set, how a load ended. Skipped while the activity is
+     * finishing, like the view updates.
+     */
+    private void notifyLoadResult(ArrayList<AppInfoModel> appInfoModels, boolean fromRefresh) {
+        if (mLoadResultListener == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (appInfoModels != null) {
+            mLoadResultListener.onAppsLoaded(appInfoModels, fromRefresh);
+        } else {
+            mLoadResultListener.onAppsLoadFailed(fromRefresh, mRvAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Receives the outcome of every load that reaches its callback. Loads cancelled in onPause
+     * never report.
+     */
+    public interface LoadResultListener {
+        /**
+         * Called after a load delivered a list, which is now shown.
+         *
+         * @param apps        the loaded apps
+         * @param fromRefresh true when the load was started by swipe-to-refresh
+         */
+        void onAppsLoaded(List<AppInfoModel> apps, boolean fromRefresh);
+
+        /**
+         * Called after a load delivered no list.
+         *
+         * @param fromRefresh true when the load was started by swipe-to-refresh
+         * @param shownCount  number of apps still shown from an earlier load, 0 when the no-data
+         *                    panel is displayed
+         */
+        void onAppsLoadFailed(boolean fromRefresh, int shownCount);
+    }
 }
